The app tab list crashes if a tab comes with a show type other than GRID or LIST. In that case no adapter is created, yet the setup goes on and uses it. Such a tab should show an empty list instead of taking the screen down.

Today initData checks that itemInfo and its show type are non-null. It then builds appListAdapter in one of two branches: GRID passes true to the adapter and LIST passes false. There is no else branch. Right after the if/else-if, appListAdapter.setEventKey(eventKey) runs for any non-null show type. A TabShowType value matched by neither branch leaves appListAdapter null, and initView fails with a NullPointerException. The data comes from a TabItemInfo filled in elsewhere. A show type the client does not know, for example one added later on the server side, is probably a realistic input, and it ends the whole fragment.

The header comment already says the fragment sets no adapter when the show type is null. The most consistent answer for an unsupported show type is the same behaviour: leave the RecyclerView without an adapter and return. I considered falling back to LIST. But that quietly picks a layout nobody asked for, and it hides the odd value behind a normal-looking screen. The existing null case sets a clear precedent, so I follow it.

To keep the guard in one place, I turn the null check into an early return. The two branches then only decide a boolean isGrid, and an else branch returns. The adapter is built once from that boolean, so the GRID/LIST difference stays exactly what it is: the adapter's boolean argument, with a vertical LinearLayoutManager in both cases. The rest of the setup (event key, adapter, layout manager, click listener, notifyDataSetChanged) runs only when an adapter exists. onDestroy posts the ViewEvent for eventKey with or without an adapter, because eventKey is set in initView before initData runs. The header comment has to mention the new case, since it lists when no adapter is set.

Examples: with appShowType GRID, both old and new code create the adapter with true and wire it up. With null, both return without an adapter. With any other enum value, the old code throws on appListAdapter.setEventKey; the new code returns, and the list stays empty. A test should pin down these three cases, especially that an unknown value leaves mRvAppList with no adapter and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps of one tab, taken from a TabItemInfo, in a RecyclerView and opens an entry's link
  * in the in-app browser. setTabItemInfo has to be called before initView, because initData reads
- * itemInfo once there and sets no adapter when itemInfo or its show type is null. Each instance
+ * itemInfo once there and sets no adapter when itemInfo or its show type is null, or when the
+ * show type is neither GRID nor LIST. Each instance
  * makes a random event key, gives it to the adapter, and posts a ViewEvent with that key in
  * onDestroy.
  */
@@ -66,20 +67,27 @@
     }
 
     private void initData() {
-        if (itemInfo != null && itemInfo.getAppShowType() != null) {
-            // GRID and LIST differ only in the adapter's boolean argument (true for GRID); both
-            // get a vertical LinearLayoutManager.
-            if (itemInfo.getAppShowType() == TabShowType.GRID) {
-                appListAdapter = new TabAppListAdapter(getContext(), itemInfo.getAppItems(), true);
-            } else if (itemInfo.getAppShowType() == TabShowType.LIST) {
-                appListAdapter = new TabAppListAdapter(getContext(), itemInfo.getAppItems(), false);
-            }
-            appListAdapter.setEventKey(eventKey);
-            mRvAppList.setAdapter(appListAdapter);
-            mRvAppList.setLayoutManager(new LinearLayoutManager(getContext()));
-            appListAdapter.setOnItemClickListener(this);
-            appListAdapter.notifyDataSetChanged();
+        if (itemInfo == null || itemInfo.getAppShowType() == null) {
+            return;
         }
+        TabShowType showType = itemInfo.getAppShowType();
+        // GRID and LIST differ only in the adapter's boolean argument (true for GRID); both
+        // get a vertical LinearLayoutManager. Any other show type is not supported here and
+        // leaves the list without an adapter instead of failing.
+        boolean isGrid;
+        if (showType == TabShowType.GRID) {
+            isGrid = true;
+        } else if (showType == TabShowType.LIST) {
+            isGrid = false;
+        } else {
+            return;
+        }
+        appListAdapter = new TabAppListAdapter(getContext(), itemInfo.getAppItems(), isGrid);
+        appListAdapter.setEventKey(eventKey);
+        mRvAppList.setAdapter(appListAdapter);
+        mRvAppList.setLayoutManager(new LinearLayoutManager(getContext()));
+        appListAdapter.setOnItemClickListener(this);
+        appListAdapter.notifyDataSetChanged();
     }
 
     @Override
